Room opens our database file only when a query first runs, so after a database import nobody learns whether the new file is usable until some unrelated screen touches it. Damage, broken references between tables or an import that leaves everything empty all surface late, or never.

We want code that holds the database object to be able to ask, right after an import, whether the stored file is sound and how many rows each application table holds. The answer should be plain data that the caller can act on. Existing DAO access must keep working exactly as it does.

The class as it stands is a list of abstract DAO getters on top of RoomDatabase. Its own comments record two facts that combine badly. The database file is opened when a DAO first runs a query, not when the builder's build() returns. And AppConfig.importDatabase closes the current instance and builds a new one. So an import can appear to finish well while nothing has yet looked at the file that the new instance stands for.

The consequence is a failure that shows up in the wrong place. If the file needs a migration that does not exist, Room throws when it opens the file, and that happens inside whichever DAO call comes first. AsyncDataRepository fetches products, brands, merchandise, popups and more through these getters, so the first victim could be any of them. If the file opens but has damaged pages or dangling references, nothing is raised at all until a query meets the bad spot.

I want the database object itself to answer two questions on request: is this file sound, and what is in it. This class is the right home, because it is the type callers already hold and because RoomDatabase gives it query(String, Object[]), which is all the checks need. Putting the checks in one DAO would be odd, since every DAO speaks for its own tables and none of them speaks for the whole file.

For soundness I use two SQLite pragmas. quick_check walks the pages and returns a single row reading ok when it finds nothing wrong, or one row per problem otherwise. foreign_key_check returns one row for each child row whose parent is missing. I choose quick_check over integrity_check because it skips the comparison of index contents with table contents, which is the slow part on a large file. The price is that a stale index can go undetected, and I accept that for something meant to run after each import.

findStorageProblems returns a list of messages, and an empty list means sound. I prefer that to a boolean, because a caller that refuses an import wants to say why, and to a thrown exception, because a few dangling references may be tolerable to one caller and not to another. The messages from quick_check pass through untouched, apart from dropping the ok row. Reference problems get a short sentence naming the child table, the row id and the parent table.

Soundness alone is not enough. When Android meets a file too damaged to open, its default handling is probably to delete it and start with a fresh one, so quick_check would then look at a new, empty database and honestly report ok. An import of the wrong but valid file has a similar effect. That is why I also add countRowsPerTable, which returns a map from table name to row count. A caller that sees zeros everywhere knows the import brought nothing, however healthy the file is.

I considered writing the list of tables by hand next to the getters. It would have to be kept in step with every new entity, and a forgotten name would simply be missing from the result. Reading sqlite_master avoids that. The query keeps only entries of type table and leaves out the bookkeeping ones: anything starting with sqlite_, android_metadata, and room_master_table, where Room keeps its schema identity. Without that filter an empty import would still show non-zero counts for tables that no DAO serves.

Take a file with two application tables, one of 120 rows and one empty. With the present class, a caller that has just imported it can only pick a DAO and see what comes back; nothing tells it about the other table or about the file. With the new methods, findStorageProblems gives an empty list and countRowsPerTable gives a map with the values 120 and 0, in name order because of the ORDER BY and the LinkedHashMap.

Now take a file in which row 12 of a table called Child refers to a parent that is gone from a table called Parent. Today that is silent: both tables open and their DAOs answer. Under the new code foreign_key_check yields one row, and the list holds the single message "Row 12 of Child refers to a missing row of Parent". For a table without row ids SQLite leaves the second column null, so the wording falls back to "A row of Child" instead of printing a misleading 0.

Some behaviour is deliberately left to Room. Both methods go through query, so the first one called opens the file and runs any pending migration. If that fails, the exception reaches the caller unchanged, which is the point: it arrives at import time, at the code that did the import. Room also refuses queries on the main thread unless the builder allows them, so the Javadoc says to call these from a background thread. Whether the import already runs there still has to be checked when it is wired in.

The counts are taken one table after another and not inside a transaction. Straight after an import there should be hardly any writers, and a transaction over every table would hold up the ones that exist. The Javadoc states this so nobody reads the map as an exact snapshot under load. Table names go into the SQL between backticks, with any backtick doubled, because a table name cannot be bound as an argument and reserved words are legal names once quoted.

Nothing changes for existing callers. The abstract getters keep their names, types and order, and the new methods are concrete, so the generated subclass inherits them and has nothing further to implement. Two comments do need attention. The one saying the file opens when a DAO first runs a query becomes too narrow, since a check can now be that first query. The one about tables being reached through DAOs should make clear that the checks only inspect and do not replace the DAOs.

A test would build an in-memory instance and pin down a few things: a fresh database gives no problems, every application table appears with 0, and neither room_master_table nor android_metadata is among the keys. Inserting a few rows through a DAO should move exactly one count. If any entity declares a foreign key, switching enforcement off, inserting an orphan and expecting one message covers the reference branch. Page damage is hard to stage reliably, so I would leave that branch to the documented behaviour of the pragma.

@@ -2,9 +2,12 @@
  * Defines the Room database type whose generated subclass supplies a DAO for each abstract getter.
  * AppConfig.initDatabase builds the single instance with Room.databaseBuilder, names it after the
  * app_name string and registers DatabaseMigrations.allMigrations. Callers reach the tables through
- * AppConfig.getInstance().getDatabase() and one of these getters.
+ * AppConfig.getInstance().getDatabase() and one of these getters. Two further methods inspect the
+ * stored file as a whole, mainly for use right after a database import.
  */
 package com.elsavex.advoticssalesforce.configurations;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -42,18 +45,34 @@
 import com.elsavex.advoticssalesforce.models.daos.UnfinishedSalesOrderDao;
 import com.elsavex.advoticssalesforce.models.daos.UnitCategoryDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is abstract because Room generates the concrete implementation at build time, and each
  * getter here is a no-argument abstract method returning a DAO type. A new DAO becomes reachable
  * only after a getter of this form is added. AppConfig.importDatabase closes the current instance
  * and builds a new one, so code should fetch DAOs again through getDatabase() after an import
- * rather than keep references taken from the old instance.
+ * rather than keep references taken from the old instance. The new instance can then be asked
+ * through findStorageProblems() and countRowsPerTable() whether the imported file is usable.
  */
 public abstract class AdvosalesDatabaseDefinition extends RoomDatabase {
+    /** The only row quick_check returns when it finds nothing wrong. */
+    private static final String QUICK_CHECK_PASSED = "ok";
+
+    /** Names the application's tables, without those kept by SQLite, Android and Room. */
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
     /**
      * The getters need no particular call order. Each one is answered by the generated subclass,
-     * and the database file is opened by Room when a DAO first runs a query, not when the
-     * builder's build() returns.
+     * and the database file is opened by Room when a query first runs, be it from a DAO or from
+     * one of the checks at the end of this class, not when the builder's build() returns.
      */
     public abstract QueueDao getQueueDao();
 
@@ -120,7 +139,73 @@
     public abstract InProgressPosDao getInProgressPosDao();
 
     /**
-     * Tables reached only through a DAO listed in this class are exposed by the database object.
+     * Rows are meant to be read and written through the DAOs listed in this class. The methods
+     * below only inspect the file that holds them.
      */
     public abstract ProductCompetitorBrandDao getProductCompetitorBrandDao();
+
+    /**
+     * Checks the stored file for damaged pages and for rows that refer to a missing parent row.
+     * Opens the file if it is not open yet, so a failed migration is thrown from here. Call it
+     * from a background thread, as with any Room query.
+     *
+     * @return one message per problem, empty when the file is sound
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        addPageProblems(problems);
+        addReferenceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Counts the rows of every application table, which tells an empty import from a filled one.
+     * The tables are counted one after another, so writes made meanwhile may show in some counts
+     * and not in others. Call it from a background thread, as with any Room query.
+     *
+     * @return the row count by table name, in name order
+     */
+    public Map<String, Long> countRowsPerTable() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(TABLE_NAMES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : tables) {
+            counts.put(table, countRows(table));
+        }
+        return counts;
+    }
+
+    private void addPageProblems(List<String> problems) {
+        try (Cursor cursor = query("PRAGMA quick_check", null)) {
+            while (cursor.moveToNext()) {
+                String message = cursor.getString(0);
+                if (!QUICK_CHECK_PASSED.equals(message)) {
+                    problems.add(message);
+                }
+            }
+        }
+    }
+
+    private void addReferenceProblems(List<String> problems) {
+        // Columns: child table, row id (null for tables without row ids), parent table, key index
+        try (Cursor cursor = query("PRAGMA foreign_key_check", null)) {
+            while (cursor.moveToNext()) {
+                String row = cursor.isNull(1) ? "A row" : "Row " + cursor.getLong(1);
+                problems.add(row + " of " + cursor.getString(0)
+                        + " refers to a missing row of " + cursor.getString(2));
+            }
+        }
+    }
+
+    private long countRows(String table) {
+        String quotedTable = "`" + table.replace("`", "``") + "`";
+        try (Cursor cursor = query("SELECT COUNT(*) FROM " + quotedTable, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
